The room chooser caps selections at 12, but the tile gets this wrong when a tap goes over the limit. The tapped tile switches itself back to unselected, yet the listener is told a count that still includes it: 13 instead of 12. Screens that show or check that number therefore disagree with the tiles. Rooms also start out all selected, so with more than 12 rooms every extra tap on an unselected tile reports one more than is really selected. Deselecting must always work. A refused selection should leave the tile untouched, and the listener should get the real number of selected tiles.

Today `onItemClick` waits for the press animation and then does three things in a fixed order. It flips `isSelect`, counts every selected tile in `roomItems`, and then, if that count is above 12, sets `isSelect` back to false. After that it hands the count it already computed to `listner.onSizeChange`. The count is taken before the tile is switched back and is never recomputed, so any refused selection reports one tile too many. The file's own header comment and the example comment in the callback describe this as the current behaviour, but the reported number contradicts the state of the tiles.

Take 12 selected tiles and a tap on a thirteenth. Under the present lines `isSelect` becomes true and `selectNum` is 13. The tile is set back to false, and the listener receives 13 while only 12 tiles are actually selected. The listener should receive 12, and the tile should simply stay unselected.

There is a second case that makes this worse. The view model creates every item with `isSelect.set(true)`, so a room list longer than 12 starts out above the limit. Suppose there are 19 rooms and the user deselects one, leaving 18. The user then taps an unselected tile. The present code flips it, counts 19, reverts it and reports 19, although 18 are selected. Tapping a selected tile in the same state flips it off, counts 17, sets it false again (a no-op) and reports 17, which is correct. So deselection already behaves. Only the refusal path is wrong, and it is wrong whether the list crossed the limit by clicks or started over it.

The cause is that the code decides by flipping first and checking afterwards. A cleaner rule matches what a user expects. Deselecting is always allowed. Selecting is allowed only while fewer than the limit are already selected. Whatever the outcome, the count reported is the count of tiles that are selected after the decision. I will check the limit before touching `isSelect` and count the selected tiles when the listener is called, not reuse a stale local.

One alternative the code suggests is to keep the flip-then-revert shape and decrement `selectNum` when reverting. That fixes the number for a refused selection, but it would report one too few after a deselection that leaves more than 12 selected, because that tap enters the same revert branch. It also still sets `isSelect` to true and then to false in the same callback. Because `isSelect` is an `ObservableBoolean` bound into the layout, that sends two change notifications for a selection that never happens. Checking first means a refused tap does not touch `isSelect` at all, which is the outcome the task asks for. Another option is to keep a running counter shared between tiles. That would need state outside this class, and it would go stale whenever the view model sets `isSelect` directly, which it does on creation. Counting the shared `roomItems` list each time stays correct no matter who changed the flags.

To keep the decision readable, I will move the counting loop into a private `countSelected` method next to `setRoomItems` and call it twice in the callback. The first call is for the limit check. When the tap would select, this tile is currently unselected, so that call counts only the other tiles. The second call produces the reported number. The lists are room lists, and the loop is cheap. It still relies on `setRoomItems` having been called, exactly as the header already says, so that precondition does not change. I will also replace the bare 12 with a private constant `MAX_SELECT_NUM`, so the limit stands in one place and the comments can refer to it by name. It is private, so no caller depends on it.

With the new lines, the 12-selected case works like this. `wantSelect` is true, `countSelected()` is 12, and 12 < 12 is false, so `isSelect` is left false and the listener gets 12. In the 19-room case with 18 selected, tapping an unselected tile leaves it alone and reports 18. Tapping a selected tile flips it off and reports 17, the same as today. Starting from 11 selected, tapping an unselected tile gives 11 < 12, so it becomes selected and 12 is reported, which is also unchanged from today.

The edge cases are all in the limit check. Deselection must never be blocked, so the condition lets any tap through when `wantSelect` is false, even above the limit. The comparison must be strictly less than, because the check runs before this tile joins the count. Using less than or equal would allow a thirteenth tile. When the list has 12 or fewer rooms, the limit can never be reached by others alone plus one, so every tap toggles as before.

Several comments become false and have to change. The file header says the tile deselects itself past 12 and that the count still includes it. It also says a click "flips" `isSelect`, which is no longer always true. The comment inside the callback about the flip happening before counting and the 13-tile example both describe the old order. I will rewrite the header and replace the in-callback comments with one that states the new rule. I will also document `onSizeChange` so its parameter is clearly the number of selected tiles after the click.

Callers keep working unchanged. The view model still calls `setRoomItems`, `setListner`, `setBaseActivity` and sets the public observables directly. The binding class still reads `isSelect`, `url`, `devStr` and `name` and calls `onItemClick` and the static binding adapter. None of these names or signatures change. The one difference a caller notices is the intended one: `onSizeChange` no longer receives a number one higher than the real selection after a refused tap.

A test should pin down four things. Build a list of 13 items with 12 selected and click the unselected one: it stays unselected and the listener gets 12. Build a list of 19 items all selected, deselect one, then click it again: the listener gets 18 and the item stays off. Clicking a selected item while above the limit deselects it and reports the reduced count. With 11 selected, clicking an unselected item selects it and reports 12.

@@ -1,9 +1,10 @@
 /*
- * One selectable room tile in a room chooser. A click plays a press animation, then flips
+ * One selectable room tile in a room chooser. A click plays a press animation, then toggles
  * `isSelect`, counts the selected tiles in the shared `roomItems` list and passes that count to
- * the listener. Past 12 selections the tile deselects itself again, but the reported count still
- * includes it. `setRoomItems` must be called before a click, because the count loops over that
- * list.
+ * the listener. Deselecting always works; selecting is refused once `MAX_SELECT_NUM` tiles are
+ * already selected, in which case the tile stays unselected and the reported count is the
+ * unchanged number of selected tiles. `setRoomItems` must be called before a click, because the
+ * count loops over that list.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChooseRoomItem {
+
+    /**
+     * The most tiles that may be selected at once.
+     */
+    private static final int MAX_SELECT_NUM = 12;
 
     //点击了之后的回调
     private onChooseRoomListner listner;
@@ -54,22 +60,16 @@
             @Override
             public void receiveDataSuccess(Integer integer) {
                 super.receiveDataSuccess(integer);
-                // The flip happens before counting, so the count includes this tile's new state.
-                isSelect.set(!isSelect.get());
-                int selectNum = 0;
-                for (ChooseRoomItem roomItem : roomItems) {
-                    if (!roomItem.isSelect.get()) {
-                        continue;
-                    }
-                    selectNum++;
-                }
-                // Example: with 12 tiles selected, tapping a 13th gives `selectNum` 13, so the
-                // tile goes back to unselected and the listener still gets 13.
-                if (selectNum > 12) {
-                    isSelect.set(false);
+                boolean wantSelect = !isSelect.get();
+                // Deselecting is always allowed. Selecting is checked before the state changes:
+                // this tile is still unselected, so the count covers only the other tiles. With
+                // `MAX_SELECT_NUM` already selected the tile is left untouched.
+                if (!wantSelect || countSelected() < MAX_SELECT_NUM) {
+                    isSelect.set(wantSelect);
                 }
                 if (listner != null) {
-                    listner.onSizeChange(selectNum);
+                    // Count again so the listener gets the number that is really selected now.
+                    listner.onSizeChange(countSelected());
                 }
             }
         });
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Counts the tiles in {@link #roomItems} that are currently selected, this one included.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (ChooseRoomItem roomItem : roomItems) {
+            if (roomItem.isSelect.get()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
      * 更改房间图标
      */
     @BindingAdapter({"bindRoomImage"})
@@ -100,6 +113,10 @@
     }
 
     public interface onChooseRoomListner {
+        /**
+         * @param size the number of selected tiles after the click; a refused selection is not
+         *             counted
+         */
         public void onSizeChange(int size);
     }
 
